The vortex draws a spinning ring, but the creatures caught in it are only drawn along a straight line to its center, so nothing is ever carried around it. Spell makers need a `swirlStrength` parameter beside `pullStrength` that also pushes caught targets sideways around the vortex on every tick. Positive values should carry them the way the ring turns today. Negative values should carry them the other way, with the ring turning to match. It should default to 0, and at 0 targets must move and the ring must look exactly as they do now.

The vortex presents itself as something that turns, yet the force it applies has no turning in it. On each tick, every target more than 0.1 blocks from the center gets the unit vector toward the vortex, scaled by `pullStrength`, added to its current velocity. That is a purely radial push. The ring's angle meanwhile advances by 20 degrees a tick, so the particles go round while a creature that starts at rest simply heads straight in.

The cause is that `configure` reads one number for the force, `pullStrength` with a default of 0.15, and nothing else that shapes the motion. No value of it can produce an orbit: raising it makes the straight line faster, and a negative one would turn it into a straight push away. A second, independent component is needed, at right angles to the first.

I read it as `swirlStrength` through `values.getFloat`, the same call that already serves `pullStrength`, with a default of 0. A spell that carries no such value should then get zero and behave as before. The unit is the same as for the pull, velocity added per tick, so a spell maker can weigh the two numbers against each other directly. A swirl of 0.15 is as hard a shove as the default pull.

One alternative is to rotate the pull vector by some angle. That needs only one extra value too, but it couples the two effects: the more a vortex swirls, the less it draws in, and someone who wants both has to compensate by raising `pullStrength`. Another is to overwrite the target's velocity with an orbital one. The present code deliberately adds to the velocity so that pulls build up across ticks, and replacing it would discard knockback or running speed. Adding a separate sideways vector keeps both properties intact.

The direction has to agree with the ring, or the effect looks wrong. The ring places its points at the cosine of the angle along x and the sine along z, and the angle grows over time. The direction of travel for a point at offset `dx`, `dz` is therefore minus `dz` along x and plus `dx` along z. I use exactly that, divided by the horizontal distance so its length is one, and multiplied by `swirlStrength`. Positive values then follow the ring as it turns now.

For negative values the push reverses by itself, but the ring would go on turning the old way and contradict it. So the spin step becomes minus 20 degrees when `swirlStrength` is below zero and stays at 20 otherwise. The speed is the same either way, still a full turn in 18 ticks. I don't tie the ring's speed to the size of the swirl, because at zero it would have to stand still, and that would change how every existing vortex looks.

Take a target at rest four blocks away along positive x, level with the vortex, with the default pull of 0.15. Today its velocity after one tick's push is about (-0.15, 0, 0). With `swirlStrength` left at 0 the new code gives the same. With 0.1 it becomes about (-0.15, 0, 0.1), and with -0.1 about (-0.15, 0, -0.1). The inward part is identical in all of these, which is the independence I want.

The case that needs care is a target straight above or below the center. Say it is two blocks below: the pull is a clean 0.15 upward, but the horizontal offset is zero and there is no sideways direction to take. Dividing by that distance would put NaN into the target's velocity. The existing check on `toVortex` does not help, since its squared length there is 4, well over 0.01. So the swirl gets its own check on the horizontal distance, and at 0.1 blocks or less the target receives only the pull. I pick 0.1 because it matches the distance at which the pull itself is skipped.

The swirl is level by design: its y part is always zero. The ring lies flat, so pushing round it should neither lift nor drop anyone, and height stays the business of the pull. The push also keeps the same length at every distance, as the pull does. Fading it toward the middle is possible, but it would make the number harder to reason about and unlike its neighbour. A swirl much stronger than the pull can fling targets outward, which I leave to the spell maker, just as `pullStrength` is read without a clamp.

The push calculation moves into a small method of its own, `pushOn`, so the loop still reads as one addition to the target's velocity. It returns the plain pull at once when `swirlStrength` is 0, so the default path does the very arithmetic it does today rather than adding a zero vector. The overview, the class description and the remark about the fixed push all speak of a pull alone, so they have to mention the swirl or they become false.

Callers need no change. `VortexSpellTemplate` builds the projectile from a level and a caster and then calls `configure(values)`, and both keep their signatures. What still has to be checked is whether that template must list the new parameter before a spell maker can set it in the game. If so, that is a separate follow-up, and until then the vortex should simply run with the default of 0.

A test should pin down the velocity of a resting target after a single tick for a swirl of zero, a positive value and a negative one, using an offset along one axis so the expected numbers are plain. A second one should place a target directly under the center with a non-zero swirl and assert a finite, purely vertical push. Comparing the x and z signs at two offsets a quarter turn apart would also guard against the direction being mirrored.

@@ -1,8 +1,9 @@
 /*
  * Runs a vortex that pulls living entities in each tick and then bursts once. serverTick checks
- * the duration first; before it is up it adds a pull toward the vortex to every entity gathered
- * within radius, draws a spinning ring and trail, and moves unless stopped. An entity or block hit
- * both go through stop(), which pins the vortex, but the pull and the countdown keep running.
+ * the duration first; before it is up it adds a pull toward the vortex, and a sideways swirl when
+ * swirlStrength is set, to every entity gathered within radius, draws a spinning ring and trail,
+ * and moves unless stopped. An entity or block hit both go through stop(), which pins the vortex,
+ * but the pull, the swirl and the countdown keep running.
  */
 package com.example.myspellsaddon.entity;
 
@@ -20,10 +21,13 @@
 
 /**
  * A vortex: flies straight and stops where it hits something; all the while it pulls the living within its radius toward
- * it, and when its duration is up it deals its final damage to them and is gone.
+ * it, if so configured also carrying them around it, and when its duration is up it deals its final damage to them and is
+ * gone.
  */
 public class CraftedVortexProjectile extends CraftedProjectile {
     private float pullStrength;
+    // Sideways push per tick; the sign picks the way round, 0 means a straight pull only.
+    private float swirlStrength;
     private int durationTicks;
     private boolean stopped;
 
@@ -43,6 +47,9 @@
         readParticles(values, "minecraft:portal");
         readDamage(values, "irons_spellbooks:fire", 10.0f, 4.0f);
         pullStrength = values.getFloat("pullStrength", 0.15f);
+        // Same unit as pullStrength: velocity added per tick. Not clamped either, so a swirl much
+        // stronger than the pull can fling targets outward.
+        swirlStrength = values.getFloat("swirlStrength", 0.0f);
         // Not clamped: 0 or less makes the first serverTick burst and end at once.
         durationTicks = values.getInt("durationTicks", 60);
     }
@@ -61,10 +68,9 @@
             // Entities within 0.1 blocks of the center (squared length 0.01) are skipped, so a
             // near-zero vector is never normalized.
             if (toVortex.m_82556_() > 0.01) {
-                // A fixed push of pullStrength along the unit direction is added to the target's
-                // current velocity each tick, so pulls add up across ticks rather than replace
-                // motion.
-                target.m_20256_(target.m_20184_().m_82549_(toVortex.m_82541_().m_82490_(pullStrength)));
+                // The push is added to the target's current velocity each tick, so pull and swirl
+                // add up across ticks rather than replace motion.
+                target.m_20256_(target.m_20184_().m_82549_(pushOn(target, toVortex)));
                 target.f_19864_ = true;
             }
         }
@@ -77,8 +83,10 @@
 
     private void drawRing(ServerLevel level) {
         if (particle == null) return;
-        // 20 degrees per tick, so the ring makes a full turn every 18 ticks.
-        double spin = Math.toRadians(f_19797_ * 20.0);
+        // 20 degrees per tick, so the ring makes a full turn every 18 ticks. It turns backwards for
+        // a negative swirl, so that it always goes the way the targets are carried.
+        double degreesPerTick = swirlStrength < 0.0f ? -20.0 : 20.0;
+        double spin = Math.toRadians(f_19797_ * degreesPerTick);
         for (int k = 0; k < 8; k++) {
             // Eight points 45 degrees apart on a circle of half the radius, all offset by the
             // spin.
@@ -86,6 +94,30 @@
             level.m_8767_(particle, m_20185_() + Math.cos(angle) * radius * 0.5, m_20186_(), m_20189_() + Math.sin(angle) * radius * 0.5,
                     1, 0.0, 0.0, 0.0, 0.0);
         }
+    }
+
+    /**
+     * The push a target gets this tick: pullStrength straight toward the vortex, plus swirlStrength
+     * sideways around it. Both parts have the same length at every distance, and the sideways part
+     * is level, like the ring.
+     */
+    private Vec3 pushOn(LivingEntity target, Vec3 toVortex) {
+        Vec3 pull = toVortex.m_82541_().m_82490_(pullStrength);
+        if (swirlStrength == 0.0f) {
+            return pull;
+        }
+        double dx = target.m_20185_() - m_20185_();
+        double dz = target.m_20189_() - m_20189_();
+        double distance = Math.sqrt(dx * dx + dz * dz);
+        // Straight above or below the center there is no sideways direction, so only the pull is
+        // left; this also keeps the division below away from zero.
+        if (distance <= 0.1) {
+            return pull;
+        }
+        // (-dz, dx) is the offset turned a quarter in the sense in which the ring's angle grows for
+        // a positive swirl.
+        double scale = swirlStrength / distance;
+        return pull.m_82549_(new Vec3(-dz * scale, 0.0, dx * scale));
     }
 
     @Override
